Saving the news list a second time piles up duplicate rows. Freshly fetched news items normally arrive with no local key, so each save adds new rows next to the old ones for the same news id. The list then shows the same story two or three times unless every caller remembers to clear the table first.

Saving should treat the news id as the item's identity. A stored row with the same news id is updated rather than duplicated. If one list carries the same id twice, the later entry wins. A failed save leaves the table as it was. The local key of a refreshed row may change.

Today `insertAll` hands the whole list to `insertRows` with the shared `insertionAdapter`. That adapter's statement is `INSERT OR REPLACE INTO News(...) VALUES (nullif(?, 0),?,...)`. Only `uniqueId` passes through `nullif`. A row is therefore replaced only when the caller already knows its local key. The bind comment states this plainly: uniqueId 0 with id 8 writes a new row holding id 8. Items built from a server response have no local key, so they arrive with uniqueId 0. The `id` column is stored as given and plays no part in conflict resolution.

The cause is that the table has two notions of identity, and the insert honours only the local one. The news id is what the rest of the app means by "this news item". I want `insertAll` to enforce one row per news id, whatever key the caller sends.

Take an example. The table holds one row with uniqueId 3 and id 8, and the caller saves an item with uniqueId 0, id 8 and a new subject. Under the present lines `nullif(0, 0)` yields NULL, SQLite numbers a new row, and `getAll` returns two rows with id 8, the old subject and the new one. Under the new lines, every row with id 8 is deleted first and then the item is inserted. `getAll` returns a single id-8 row carrying the new subject. Its uniqueId is whatever SQLite picks for a NULL key, so it is not necessarily 3. That key change is visible to callers, and the task says so.

The code suggests a few other approaches. One is to change the insert SQL itself, for example adding a conflict target on `id`. That only works if the table has a unique index on `id`, which is a schema change that saved databases rest on, so I leave the statement and the table alone. Another is to look up the existing uniqueId for each id and write it into the item before binding. That would keep keys stable, but it needs a parameterised query per item and it mutates the caller's objects. It also leaves older duplicates in place, since only one key can be reused. Deleting by id also clears duplicates that earlier saves already created, so the first save after this change tidies the table.

For the mechanics, I prepare a second `SharedSQLiteStatement` in the constructor through the same `statement(database, ...)` helper used for the table-wide DELETE. The SQL is `DELETE FROM News WHERE id = ?`. A small private `deleteById` acquires it, binds the id, runs `executeUpdateDelete` and releases it in a `finally`. This is the usual acquire/bind/release pattern for shared statements. `insertAll` then opens a transaction on `database` and, for each item in list order, runs `deleteById(item.id)` followed by `insertionAdapter.insert(item)`. It marks the transaction successful only after the loop. The delete and the insert for an id must succeed or fail together. Without that, a failure after the delete would lose the stored row, so the transaction wraps the whole loop. An exception anywhere rolls back every delete and insert of that call, and the table keeps its previous contents.

Processing per item rather than deleting all ids up front gives a clear rule for duplicates inside one list. With items A (id 9, subject "a") and B (id 9, subject "b"), the present lines store two id-9 rows. The new lines delete id 9, insert A, then delete id 9 again, which removes A, and insert B. One row with subject "b" remains, so the later entry wins. An item that carries a real uniqueId still behaves as before for its own key, because its row is deleted by id and then rewritten under the same key by `INSERT OR REPLACE` with a non-zero `nullif` result. It will also remove any other row that shares its news id, which is the point. One consequence is that id 0 is treated like any other id, so several items with id 0 collapse into one row. I expect server ids never to be 0 and do not special-case it.

`insertRows` is no longer called from `insertAll`. It stays available through the static import of `DaoSupport`, and `getAll` and `deleteAll` still forward to their helpers unchanged. The header comment claims that public methods forward to DaoSupport helpers, and it mentions only the insertion adapter and the table-wide DELETE. Both statements become false, so I reword them. I also extend the class Javadoc, which describes inserts only in terms of the key. The bind comment about uniqueId 0 and id 8 still describes the statement correctly, so it stays. Construction is unchanged for `AppDatabase_Impl`, which still builds the DAO from the database alone.

Nesting needs a check. `insertionAdapter.insert` probably does not open its own transaction. Even if it did, SQLite transactions on the support database nest, so the outer transaction still decides. `acquire` on a shared statement probably asserts that it runs off the main thread, as the existing helpers likely do, so the threading rules for callers stay the same.

A test should save a list with two ids, save it again with changed subjects, and expect `getAll` to return two rows with the new subjects. A second case saves one list in which the same id appears twice and expects the later item's fields. A third case pre-populates duplicate id rows and expects them collapsed after one save. The last case forces a failure part way through a list and expects the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves NewsModel.News objects in the News table and reads them back. The constructor prepares an
- * insertion adapter and a table-wide DELETE, reused for every call, and read fills the object's
- * public fields directly rather than through setters. Public methods forward to DaoSupport helpers
- * with the shared database.
+ * insertion adapter, a table-wide DELETE and a DELETE by news id, reused for every call, and read
+ * fills the object's public fields directly rather than through setters. getAll and deleteAll
+ * forward to DaoSupport helpers with the shared database; insertAll runs its own transaction so
+ * that each news id keeps a single row.
  */
 package com.belbevo.hpsc.dao;
 
@@ -20,12 +21,16 @@
 
 /**
  * Hand-written DAO over the News table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row. insertAll
+ * also drops any stored row with the same news id first, so saving a fetched list again updates
+ * the rows instead of adding duplicates; a later item with the same id in one list wins, and the
+ * whole list is saved or none of it is.
  */
 public class NewsDao_Impl implements NewsDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<NewsModel.News> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public NewsDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -51,6 +56,8 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM News");
+        // Clears every stored row for one news id before insertAll writes that id again.
+        this.deleteByIdStatement = statement(database, "DELETE FROM News WHERE id = ?");
     }
 
     /**
@@ -81,8 +88,34 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Removes every row carrying the given news id, whatever its uniqueId, so that the next insert
+     * leaves exactly one row for it.
+     */
+    private void deleteById(long id) {
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        try {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(List<NewsModel.News> list) {
-        insertRows(database, insertionAdapter, list);
+        // Example: a stored row with uniqueId 3 and id 8, saved again as uniqueId 0 with id 8,
+        // ends as one id-8 row under a key SQLite picks. Items are handled in list order, so a
+        // later item with the same id replaces an earlier one. Any failure rolls back the call.
+        database.beginTransaction();
+        try {
+            for (NewsModel.News item : list) {
+                deleteById(item.id);
+                insertionAdapter.insert(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
